The running cache total on the phone info screen drifts away from what the apps actually hold. Whenever stats for a package arrive, the handler overwrites that app's cache size but adds the whole new size to the total. A package that is reported more than once is therefore counted again each time, whether through a rescan or through the direct fetch followed by its callback. A package whose cache drops to zero also leaves the cache list stale. The total should always reflect each app's latest size exactly once, and the views should catch drops as well as growth.

Today, codes 5 and 6 both look up the first AppItem in appInfoList whose packageName equals the package named in the PackageStats. Each then does two things. It assigns mPackageStatus.cacheSize to the item's cacheSize. Then it adds the item's new cacheSize to this.activity.cacheTotalSize. The old size is overwritten and never taken back out of the total. So the total is only right if every package is reported exactly once and each item's cacheSize starts at nothing.

That assumption is fragile in this class. Code 5 calls PackageStatsFetcher.fetch with this.activity.handler and the code 6. If fetch returns stats at once, code 5 applies them. The fetcher is handed the handler and a callback code, so it probably also reports asynchronously through code 6. If both paths deliver stats for the same package, the size is added twice. Even apart from the fetcher, nothing stops a scan thread from sending code 5 again for a package it already covered. When that happens, the total grows again by the full size.

Take a concrete case. An item for one package has cacheSize 0, and cacheTotalSize is T. Code 5 gets 2048 back from fetch, and later code 6 delivers the same 2048. Under the present lines, the item ends at 2048 but the total ends at T + 4096. The existing comment even describes sizes as accumulating. That is harmless across different packages and wrong for the same one.

The second weakness is the refresh condition. Both cases only refresh their view when mPackageStatus.cacheSize > 0. Suppose a package that had 2048 bytes cached is reported again with 0, for example after its cache was cleared. Today the item becomes 0 and the total gains 0, so it still carries the old 2048, or 4096 in the case above. No view is refreshed either, so whatever initCacheView built from the earlier sizes probably still shows that package.

The fix I want is to make the total move by the change in the item's size instead of by the new size. I subtract the item's current cacheSize from cacheTotalSize, assign the new size, then add the new size back. I deliberately do not copy the value into a local variable of a declared type. I don't want to guess whether AppItem.cacheSize or cacheTotalSize is long or something wider. Compound assignments on the fields compile for whatever numeric type they are, because the existing assignment from PackageStats.cacheSize already compiles.

With that in place, the example gives T + 2048 after both reports, because the second report moves the total by 2048 − 2048 = 0. A later report of 0 for the same package brings the total back to T. Across different packages nothing changes: matches of 2048 and then 1024 bytes on two fresh items still leave the total 3072 above its start. I need to reword the comment that currently describes plain accumulation so it says this.

The two cases duplicate the lookup loop nearly line for line, so fixing the accounting in one place means pulling the shared part out. I add a private helper that finds the first matching AppItem and applies the stats with the delta accounting. It returns whether the caller should refresh. I also split the lookup into a small finder that returns the first AppItem with a non-null packageName equal to the given name, or null. Keeping the first-match rule preserves today's behaviour for duplicate entries: later duplicates keep their old size, and the total counts the package once.

I considered the other approach the code invites: recomputing cacheTotalSize by summing every item's cacheSize after each message. That would be self-correcting. But it walks the whole list on every stats message and would overwrite whatever starting value cacheTotalSize had. It would also count duplicate entries for one package more than once. The delta approach keeps the total anchored to its starting value and touches one item.

For the refresh decision, the helper records whether the item had cached data before the update, meaning its old cacheSize was above zero. It returns true if that was so or if the new size is above zero. That is a superset of today's rule, which is only the new size above zero, so every refresh that happens now still happens. The only addition is the case where a cache dropped to zero. The helper returns false when the stats are null, when their packageName is null, or when no item matches, so those paths change nothing, just as today.

The view each code refreshes stays exactly as it is. Code 5 rebuilds the cache list through initCacheView, and code 6 calls updateNetworkView. That asymmetry looks odd, but the existing comment calls it out, so I keep it and keep the comment.

Case 5 keeps its guard for a null or empty package name and its catch-all that swallows exceptions. Case 6 keeps reading the Parcelable under the "PackageStats" key from msg.getData(). The callback code handed to the fetcher must be the same value that case 6 handles, and the key must be the one the fetcher writes. I therefore name the two stats codes and the key as package-private constants and use them in both the case labels and the fetch call. The values stay 5, 6 and "PackageStats", so the scan threads that send plain integers and the fetcher that fills the Bundle keep working. The handler is still built the same way with the activity, and the DismissDialogListener path for code 11 is untouched.

One assumption needs checking. The delta accounting is only consistent if each AppItem's cacheSize starts at zero, or at a value already included in cacheTotalSize, when the list is built. That is probably the case, since the list is filled before any stats arrive and code 5 is what first sets the size. If items were pre-filled with sizes that were never counted, subtracting them would pull the total below its starting value.

A test should pin down three things. First, a package reported twice with the same size moves the total once. Second, a report of 0 after a nonzero size brings the total back and triggers the refresh for that code. Third, with two AppItems sharing a package name, only the first is updated and the total moves by that item's change alone. It should also confirm that null stats, a null packageName and an unknown package leave both the list and the total as they were.

Finally, the class header comment says the two codes add the size to cacheTotalSize. That is no longer true, so I reword it to describe the change in the item's size being applied.

@@ -2,8 +2,9 @@
  * Runs on the handler's thread and turns integer message codes from the scan threads into UI work
  * on the shared PhoneInfoActivity. Most codes first set the loading dialog's text and then call
  * one update method on the activity. Codes 5 and 6 copy a package's cache size into the matching
- * AppItem in appInfoList and add it to cacheTotalSize. Code 11 shows a confirm dialog. Any unknown
- * code is ignored.
+ * AppItem in appInfoList and move cacheTotalSize by the change in that item's size, so a package
+ * reported more than once is counted once. Code 11 shows a confirm dialog. Any unknown code is
+ * ignored.
  */
 package me.appmanager.ui.HardwareInfo;
 
@@ -17,6 +18,15 @@
 import me.appmanager.ui.R;
 
 final class PhoneInfoHandler extends Handler {
+
+    // Asks the handler to fetch the cache size of the package named in obj.
+    static final int MSG_FETCH_CACHE = 5;
+
+    // Delivers fetched PackageStats under STATS_KEY in the message's data Bundle. This is also the
+    // callback code handed to the fetcher.
+    static final int MSG_CACHE_STATS = 6;
+
+    static final String STATS_KEY = "PackageStats";
 
     private PhoneInfoActivity activity;
 
@@ -60,7 +70,7 @@
                 this.activity.updateBatteryView();
                 break;
             }
-            case 5: {
+            case MSG_FETCH_CACHE: {
                 String packageName = (String) msg.obj;
                 try {
                     // A null or empty package name skips the lookup. Any exception in this block
@@ -68,49 +78,22 @@
                     if (packageName != null && packageName.length() > 0) {
                         PackageStats mPackageStatus = PackageStatsFetcher.fetch(
                                 this.activity.context, packageName, this.activity.handler,
-                                6);
-                        if (mPackageStatus != null) {
-                            // The loop stops at the first item whose package name matches, so
-                            // duplicate entries after it keep their old size. Items with a null
-                            // package name are skipped.
-                            for (int i = 0; i < this.activity.appInfoList.size(); i++) {
-                                AppItem item = (AppItem) this.activity.appInfoList.get(i);
-                                if (item.packageName != null && item.packageName.equals(mPackageStatus.packageName)) {
-                                    ((AppItem) this.activity.appInfoList.get(i)).cacheSize = mPackageStatus.cacheSize;
-                                    // Sizes accumulate. For example, matches of 2048 and then 1024
-                                    // bytes leave cacheTotalSize 3072 bytes above its starting
-                                    // value.
-                                    this.activity.cacheTotalSize += ((AppItem) this.activity.appInfoList.get(i)).cacheSize;
-                                    // The cache list is rebuilt only when the package actually has
-                                    // cached data.
-                                    if (mPackageStatus.cacheSize > 0)
-                                        this.activity.initCacheView();
-                                    break;
-                                }
-                            }
-                        }
+                                MSG_CACHE_STATS);
+                        // The cache list is rebuilt when the package has cached data now or had
+                        // some before, so a cache that dropped to zero is picked up too.
+                        if (applyPackageStats(mPackageStatus)) this.activity.initCacheView();
                     }
                 } catch (Exception e) {
                 }
                 break;
             }
-            case 6: {
-                // The stats arrive as a Parcelable under the "PackageStats" key of the message's
-                // data Bundle. If it is absent, nothing changes.
-                PackageStats mPackageStatus = msg.getData().getParcelable("PackageStats");
-                if (mPackageStatus != null) {
-                    for (int i = 0; i < this.activity.appInfoList.size(); i++) {
-                        AppItem item = (AppItem) this.activity.appInfoList.get(i);
-                        if (item.packageName != null && item.packageName.equals(mPackageStatus.packageName)) {
-                            ((AppItem) this.activity.appInfoList.get(i)).cacheSize = mPackageStatus.cacheSize;
-                            this.activity.cacheTotalSize += ((AppItem) this.activity.appInfoList.get(i)).cacheSize;
-                            // Unlike code 5, a nonzero size here refreshes the network view
-                            // instead of the cache list.
-                            if (mPackageStatus.cacheSize > 0) this.activity.updateNetworkView();
-                            break;
-                        }
-                    }
-                }
+            case MSG_CACHE_STATS: {
+                // The stats arrive as a Parcelable under STATS_KEY in the message's data Bundle.
+                // If it is absent, nothing changes.
+                PackageStats mPackageStatus = msg.getData().getParcelable(STATS_KEY);
+                // Unlike code 5, a change here refreshes the network view instead of the cache
+                // list.
+                if (applyPackageStats(mPackageStatus)) this.activity.updateNetworkView();
                 break;
             }
             case 7: {
@@ -144,4 +127,33 @@
                 break;
         }
     }
+
+
+    // Copies the stats' cache size into the first AppItem whose package name matches, so
+    // duplicate entries after it keep their old size. cacheTotalSize moves by the difference
+    // between the item's new and previous size: matches of 2048 and then 1024 bytes on two fresh
+    // items leave it 3072 bytes above its starting value, while the same package reported twice
+    // with 2048 bytes leaves it only 2048 above. Returns true when the item had cached data
+    // before or has it now; false when nothing matches or the package never had cached data.
+    private boolean applyPackageStats(PackageStats stats) {
+        if (stats == null || stats.packageName == null) return false;
+        AppItem item = findAppItem(stats.packageName);
+        if (item == null) return false;
+        boolean hadCache = item.cacheSize > 0;
+        this.activity.cacheTotalSize -= item.cacheSize;
+        item.cacheSize = stats.cacheSize;
+        this.activity.cacheTotalSize += item.cacheSize;
+        return hadCache || stats.cacheSize > 0;
+    }
+
+
+    // Returns the first item in appInfoList with the given package name, skipping items whose
+    // package name is null, or null when none matches.
+    private AppItem findAppItem(String packageName) {
+        for (int i = 0; i < this.activity.appInfoList.size(); i++) {
+            AppItem item = (AppItem) this.activity.appInfoList.get(i);
+            if (item.packageName != null && item.packageName.equals(packageName)) return item;
+        }
+        return null;
+    }
 }
